The titled OK/cancel dialog cannot be set up for closes that do not go through its buttons. Callers have no say over whether a tap outside closes it; it just keeps whatever the underlying Dialog had. When the back key (or an outside tap) closes a cancelable dialog, the listener is never told, so a caller cannot react to it as it would to a tap on cancel. The Builder should offer both choices. Today's behaviour must stay the default, and a dialog built as not cancelable must stay closable only by its buttons.

At the end of init the dialog sets its content view and then calls setCancelable with the Builder's cancelable flag. The comment there says so directly: only back-key cancelling is set, and touch-outside closing keeps whatever the Dialog had. Each button's click handler calls dialog.dismiss() and then, if a listener is present, calls onOk or onCancel. Those two handlers are the only places the listener is ever reached. So when cancelable is true, as it is by default, pressing back closes the dialog and nothing reaches the caller. Whether an outside tap closes it depends on the Dialog the framework hands to init, which the caller cannot see or control.

Two things follow from that. A caller who wants outside taps to close the dialog, or wants to be sure they do not, has no way to say so. A caller who keeps state that must be undone whenever the dialog goes away cannot rely on onCancel. Both problems are about closing the dialog without its buttons, so I want to solve them together, and both choices belong on the Builder next to cancelable.

For outside taps I add a Builder option that holds a Boolean and starts null. With null, init does not touch the Dialog's setting, which is exactly what happens today. With a value, init calls the platform's setCanceledOnTouchOutside with it. A plain boolean with a default of false or true would silently change every existing dialog, whatever the framework's Dialog does now. The tri-state keeps current callers where they are.

For reporting, I add an opt-in flag. When it is on, init installs an OnCancelListener on the Dialog that calls builder.listener.onCancel() if a listener is set. I looked at simply always reporting back-key closes as onCancel. That would change what existing listeners receive: the session presenter that builds one of these dialogs would suddenly get onCancel on a back press it never got before. Making it opt-in keeps the default silent, as the task asks.

Double reporting is the obvious worry, and it cannot happen here. The buttons close the dialog with dismiss(), not cancel(). In the platform's Dialog, only cancel() fires the cancel listener, and the back key and outside taps both go through cancel(). So a tap on the cancel button still produces exactly one onCancel, from its own handler, and a back press produces one from the new listener. Like the buttons, the new listener reads builder.listener when it fires rather than when init runs. That fits the existing design, where the dialog keeps the Builder itself and later setter calls show up.

Ordering inside init matters because of how the platform's setCanceledOnTouchOutside behaves. Passing true also turns the Dialog's cancelable flag on if it was off. If I called it after setCancelable, then cancelable(false) combined with outside taps set to true would leave a dialog the back key can close. That is the opposite of what cancelable(false) promises. So the touch-outside call goes first and setCancelable(builder.cancelable) stays last. A dialog that cannot be cancelled also ignores outside taps, because the platform checks the cancelable flag before closing on an outside touch. cancelable(false) therefore wins over both new options, and the setter's Javadoc says so.

Here is an example with the defaults, as the session presenter uses the Builder: cancelable true, outside taps unset, reporting off. Today a back press closes the dialog silently and the outside-tap behaviour is the Dialog's own. With the new lines, canceledOnTouchOutside is null so that call is skipped, reportCancel is false so no cancel listener is installed, and setCancelable(true) runs as before. Nothing observable changes.

A second example: cancelable(false), canceledOnTouchOutside(true), reportCancel(true). Init calls setCanceledOnTouchOutside(true), which briefly makes the Dialog cancelable. It installs the reporting listener, and then setCancelable(false) turns cancelling off again. Back and outside taps both do nothing, so the reporting listener never fires, and only the buttons close the dialog. If the same Builder instead had cancelable true, an outside tap would call cancel(), the dialog would close, and the listener's onCancel would run once.

One risk remains. setOnCancelListener replaces any cancel listener already on the Dialog. If the dialog manager installs its own, probably for bookkeeping around showDialog, turning reporting on would displace it. That still has to be checked. It is part of why reporting stays opt-in rather than always on. For the same reason, when reporting is off I do not clear the Dialog's cancel listener, so nothing set elsewhere is wiped. This relies on each shown dialog probably getting a fresh Dialog, which is also worth confirming.

Beyond the init block, the Builder needs the two fields, with defaults stated in its field comment, and the two setters, each returning this like the others. Both setters are named in the Builder's own style, where only the cancel label uses a set prefix. The top-of-file description and the class Javadoc need a sentence each, so they no longer suggest the buttons are the only way the listener is reached. The comment at the end of init about touch-outside closing becomes only partly true, so I rewrite it to explain the conditional call and the ordering. The build() Javadoc about later setter calls stays accurate, since both new options are read at init.

A test, probably under a Robolectric-style shadow Dialog, should pin down several things. With reporting on, calling cancel() on the dialog invokes onCancel exactly once, and a click on the cancel button also invokes it exactly once. With reporting off, cancel() invokes nothing. With cancelable(false) and outside taps true, a back press leaves the dialog showing. With the option unset, the Dialog's touch-outside setting is whatever it was before init.

@@ -3,7 +3,8 @@
  * only way to make one since the constructor is private. The dialog keeps the Builder itself, not
  * copies of its values, so init reads whatever the Builder holds when it runs. init lays out the
  * title, the message and a right-aligned row of cancel then OK. Each button dismisses before it
- * tells the listener.
+ * tells the listener. Closing by the back key or by a tap outside is governed by the Builder too:
+ * whether an outside tap closes at all, and whether such a close reaches the listener as a cancel.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with a title, a message and OK and cancel buttons, built with its Builder and shown
- * with DialogLinkManager.showDialog.
+ * with DialogLinkManager.showDialog. Closes that do not go through the buttons stay silent unless
+ * the Builder asks for them to be reported.
  */
 public class OkCancelTitleDialog implements BaseDialog {
     private final Builder builder;
@@ -77,16 +79,33 @@
         buttons.addView(ok);
         content.addView(buttons);
         dialog.setContentView(content);
-        // Only back-key cancelling is set; touch-outside closing keeps whatever the Dialog had.
+        // Touch-outside closing is set only when the Builder chose it; otherwise it keeps whatever
+        // the Dialog had. The platform's setCanceledOnTouchOutside(true) also makes the Dialog
+        // cancelable, so it runs before setCancelable and cancelable(false) still wins over it.
+        if (builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.reportCancel) {
+            // Only Dialog.cancel() reaches here, from the back key or an outside tap; the buttons
+            // call dismiss(), so a tap on cancel is never reported twice.
+            dialog.setOnCancelListener(d -> {
+                if (builder.listener != null) {
+                    builder.listener.onCancel();
+                }
+            });
+        }
         dialog.setCancelable(builder.cancelable);
     }
 
     public static class Builder {
         /**
          * Cancelable by default. Labels, message, title and listener start null, and TextView
-         * shows a null text as empty.
+         * shows a null text as empty. Touch-outside closing starts null, which leaves the Dialog's
+         * own setting alone, and closes without a button are not reported unless asked for.
          */
         private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean reportCancel;
         private String okLabel;
         private String cancelLabel;
         private String message;
@@ -95,6 +114,25 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Left unset, the Dialog keeps its own
+         * setting. It has no effect while cancelable is false, since a dialog that cannot be
+         * cancelled ignores outside taps as well as the back key.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a close by the back key or by an outside tap calls the listener's onCancel, as a
+         * tap on the cancel button does. Off by default, so such a close stays silent.
+         */
+        public Builder reportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
             return this;
         }
 
